The list screen tests only spot-check a single row of each list, so most wrong contents would still pass. Paging checks the item count plus "Match 1" and "Match 11". A third page that repeated rows 16 to 20, or a retried page that came back duplicated, keeps every count right and goes unnoticed. In the app grid only the first tile is tapped, and nothing checks that the empty view is hidden. Nothing shows that a second list screen starts again from the first page. The tests should check every row, in order.

The video paging tests today rest on three kinds of evidence. waitForVideos waits until the adapter has exactly the wanted count and its last row has view type 0. scrollToEnd scrolls to the last position and idles. The title helper scrolls a single position into view and reads video_title from it. In videosLoadPageByPageUpToTheTotal that gives "Match 1" at row 0 and "Match 11" at row 10. After the third page only the count of 25 and the view type of row 24 are checked, and the last scroll checks only the count and the view type of row 24. The content of rows 1 to 9, 11 to 19 and all of 20 to 24 is never read.

This is a real gap, because paging bugs usually keep counts right and get the offset wrong. Suppose the third request asked for the wrong offset and got back Match 16 to Match 20. The adapter would still hold 25 rows with type 0 at row 24, so every present assertion passes. The same is true of the failure test. After the failed page it checks the count of 10 and that row 9 has type 0. After recovery it checks 20 rows and "Match 11" at row 10. A retry that returned page two with one of its rows duplicated over another would still pass unless it happened to hit row 10.

The obvious fix in the file's own style is to call title for every position. That doesn't work, for a reason the file itself states. Its comments say a scroll to the end asks for the next page, and that reading the first title scrolls back to the top so the next scrollToEnd is a fresh scroll. Walking title over rows 0 to 9 would scroll onto row 9, the last row, and start a page two request in the middle of the check. That makes the next waitForVideos race against a load the check started. The check must read titles without scrolling.

So I bind each row myself. The adapter is public through videos.getAdapter(). RecyclerView.Adapter has createViewHolder(parent, viewType) and bindViewHolder(holder, position), and they build and bind a holder off-screen. My helper asserts the count, then checks that each position has view type 0, so a stray loading row fails there. It then creates a type 0 holder with the RecyclerView as parent, binds it, and compares video_title with "Match " plus the position plus one. The adapter is held raw, as waitForVideos already does, so the binding call needs an unchecked suppression on the helper and nothing more. The new holders never join the RecyclerView, so layout and scroll state stay as they are. The comment about reading the first title scrolling back to the top stays true, because my helper moves nothing.

The expected text rests on a pattern the present asserts imply. Row 0 is "Match 1", row 10 is "Match 11", and the comments say pages hold ten. So the test backend probably numbers its videos from 1 in order, and row i should read "Match i+1" for all 25. If a title were bound in some other way, for example in a scroll callback instead of onBindViewHolder, this would show up at once as a failure on row 0. That's why I still keep the existing title calls. They check the on-screen path, and I drop none of them.

Where the helper goes. In the paging test I check rows 0 to 9 after the first page, rows 0 to 19 after the second, and rows 0 to 24 after the third. I check all 25 again after the final scroll that must not load, so that scroll is shown to change neither count nor content. Binding may have a side effect of its own. If the adapter asked for more in onBindViewHolder of its last row, the early checks would start a load. The paging is probably driven by the scroll listener, though, since the existing tests only ever trigger it through scrollToEnd. I keep every helper call after a waitForVideos so the state it reads is settled.

In the failure test, a failed page must keep the ten videos, but today only the count says so. I add the full ten-row check right after the "no loading row" assert. After recovery I check all twenty rows, which pins down that the retry asked for page two exactly once and put it after page one. The comment there already says "the failed page is requested again, not skipped". The new check is the one that really shows it, because a skipped page would put Match 21 at row 10, and a repeated page would repeat Match 1.

Here is the example for the third page. With the present lines, an adapter holding Match 1 to 20 and then Match 16 to 20 passes waitForVideos(videos, 25), since the count is 25 and row 24 has type 0. With the new lines, assertTitlesInOrder(videos, 25) binds row 20, reads "Match 16" where it expects "Match 21", and fails with the message "video row 20". For the correct backend the rows read Match 1 to Match 25 and the test passes as before.

The grid test has the same weakness on a smaller scale. It checks four items and taps only position 0, expecting the cricket package's store page. A click listener that closes over the wrong position, or a shared listener that always opens the first app, would still pass. I add a tile helper in the same shape as title: scroll the grid position into view, idle, return the bound itemView. I then tap every tile. Each tap must start an intent whose data string starts with AppConstants.playStoreUrlPrefix, and the four Uris must all be different, which a Set of size 4 shows. Only the first package name is known, so distinctness plus the prefix is the strongest check I can make without inventing names.

The grid test also never checks that empty_view is gone when apps exist. ourAppsShowsTheEmptyViewWithoutApps checks only the opposite case, so a screen that always showed the empty view over a full grid would pass both. I assert View.GONE for empty_view in the full case.

The order of the grid checks matters. The tile loop runs after the existing cricket assert has taken that click's intent, so the queue is empty, and every tap in the loop is read straight after its own click. It runs before the checkActivities(true) block, so all four intents still resolve and get recorded. That later block still taps `first`. With only four tiles the grid probably shows them all, so scrolling to position 3 shouldn't recycle the first holder. Even if it did, the tap would still open a store page and be reported as unresolved, and the null assert would hold.

One more gap is state that outlives a screen. MoreAppsListActivity.HomeArrayList and UiUtils.progressDialog are static, so a page counter kept the same way is plausible. Every present video test opens exactly one list, so a counter left at page three would go unseen. The new test opens a list, loads two pages, then opens a second list and waits for ten videos. It checks with the new helper that they are Match 1 to 10, and that the first list still holds its own twenty rows. Under a leftover counter the second screen would ask for page three. It would get five rows, so waitForVideos(…, 10) never finishes and idleUntil probably gives up with a failure.

The only new imports are java.util.HashSet and java.util.Set for the store-page set. Everything else uses what the file already calls: RecyclerView.Adapter and ViewHolder, TextView, findViewById, shadowOf with the main looper, and the TestSupport helpers. No existing assertion is loosened or removed. Helper names stay private to the test class, and no production name changes.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,19 @@
         assertEquals("Cricket Live", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
         first.performClick();
         assertEquals(Uri.parse(AppConstants.playStoreUrlPrefix + "com.example.cricket"), nextStartedActivity().getData());
+        // Every tile, not only the first, must open a store page of its own: the four taps give
+        // four different store URLs, all under the store prefix.
+        Set<Uri> storePages = new HashSet<Uri>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tile(grid, position).performClick();
+            Intent store = nextStartedActivity();
+            assertNotNull("tile " + position + " opens nothing", store);
+            assertTrue(store.getDataString().startsWith(AppConstants.playStoreUrlPrefix));
+            storePages.add(store.getData());
+        }
+        assertEquals(4, storePages.size());
+        // A full grid hides the empty view.
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
         LinearLayout banner = list.findViewById(R.id.ad_container);
         // The banner here uses the our-apps placement key, which differs from the home screen's
         // key.
@@ -118,18 +133,24 @@
         // Pages hold ten videos: the first load gives 10, the next scroll 20, and the third 25. 25
         // is the total, so the last page has five.
         waitForVideos(videos, 10);
+        assertTitlesInOrder(videos, 10);
         assertEquals("Match 1", title(videos, 0));
 
         scrollToEnd(videos);
         waitForVideos(videos, 20);
+        assertTitlesInOrder(videos, 20);
         assertEquals("Match 11", title(videos, 10));
         scrollToEnd(videos);
         waitForVideos(videos, 25);
+        // The last page holds Match 21 to Match 25, so no page is repeated or skipped.
+        assertTitlesInOrder(videos, 25);
 
         // A scroll at 25 must not add a loading row: the count stays 25 and row 24 keeps type 0.
         scrollToEnd(videos);
         assertEquals(25, videos.getAdapter().getItemCount());
         assertEquals("no loading row", 0, videos.getAdapter().getItemViewType(24));
+        // Nor may it change what the 25 rows show.
+        assertTitlesInOrder(videos, 25);
     }
 
     @Test
@@ -163,6 +184,8 @@
         // again.
         assertEquals(10, videos.getAdapter().getItemCount());
         assertEquals("no loading row", 0, videos.getAdapter().getItemViewType(9));
+        // The kept rows are still Match 1 to Match 10.
+        assertTitlesInOrder(videos, 10);
 
         // With the URL restored, the same scroll loads page two, giving 20 videos with Match 11 at
         // index 10. So the failed page is requested again, not skipped.
@@ -171,6 +194,27 @@
         scrollToEnd(videos);
         waitForVideos(videos, 20);
         assertEquals("Match 11", title(videos, 10));
+        // Page two follows page one once: rows 0 to 19 read Match 1 to Match 20.
+        assertTitlesInOrder(videos, 20);
+    }
+
+    @Test
+    public void aReopenedListStartsAgainFromPageOne() throws Exception {
+        // The first screen reads two pages, so a page counter left over from it would make the
+        // second screen ask for a later page instead of the first.
+        AppConstants.serverUrl = TestSupport.serverUrl();
+        FootballListActivity first = openList();
+        RecyclerView firstVideos = first.findViewById(R.id.recycler_view);
+        waitForVideos(firstVideos, 10);
+        scrollToEnd(firstVideos);
+        waitForVideos(firstVideos, 20);
+
+        FootballListActivity second = openList();
+        RecyclerView secondVideos = second.findViewById(R.id.recycler_view);
+        waitForVideos(secondVideos, 10);
+        assertTitlesInOrder(secondVideos, 10);
+        // The first screen keeps its own two pages.
+        assertTitlesInOrder(firstVideos, 20);
     }
 
     @Test
@@ -289,4 +333,32 @@
         });
         assertNotNull(videos.getAdapter());
     }
+
+    /**
+     * Scrolls the grid position into view and idles, so its tile is bound before it is tapped.
+     */
+    private static View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the adapter has exactly count rows, all videos, and that row i reads
+     * "Match i+1". Each row is bound into a fresh view holder instead of being scrolled to,
+     * because a scroll to the last row would ask for the next page. A repeated, skipped or
+     * misplaced page fails here even when the count is right.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertTitlesInOrder(RecyclerView videos, int count) {
+        RecyclerView.Adapter adapter = videos.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("video row " + position, 0, adapter.getItemViewType(position));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(videos, 0);
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.video_title);
+            assertEquals("video row " + position, "Match " + (position + 1), title.getText().toString());
+        }
+    }
 }
